When a row is only partly scrolled into view, its editor and delete button reach under the header or footer where they are clipped away. Clicks there still reach them: a press on the bare header or footer can silently delete an item or open an editor. The same hidden part also highlights the row and plays the hover sound. Clicks and hover should count only inside the visible list area.

The list area is the band between HEADER_H and height - FOOTER_H, and renderRows clips drawing to exactly that band with enableScissor. Visibility is decided per row, though: updateWidgetPositions marks a row's widgets visible and active whenever y + ROW_H > HEADER_H and y < areaBottom. A row that only peeks into the band keeps its full 20 px widgets, and the parts outside the band lie under the header or footer. mouseClicked then calls super.mouseClicked with the raw coordinates. The header and footer buttons were registered first, so they win where they overlap, but anywhere else in the header or footer the hidden widget takes the click.

Take height 200, so areaBottom is 158. With scrollOffset 20, row 0 has y = 16 and midY = 19, and its delete button spans y 19 to 39 at x width - 40. A press at (width - 30, 25) is in the header, right of the add button and left of the 12 px scrollbar strip, yet it lands on the delete button and removes row 0. With five rows and no scroll, row 4 has y = 156 and its delete button spans y 159 to 179 in the footer. Cancel only starts at y 170, so a press at y 162 in the footer deletes row 4. After the change both presses reach no row widget.

I keep the existing visibility rule, because a partly visible row must still work inside the band. I also do not shrink or move widgets at the edges. Instead, mouseClicked checks whether the press is outside the band. In that case it sets every row widget inactive, dispatches to super so the Done, Cancel and add buttons still work, and then calls updateWidgetPositions again to restore active from the scroll position. AbstractWidget ignores clicks while inactive, and nothing renders in between, so the row widgets never look disabled. The scrollbar branch comes first and already needs my >= HEADER_H, so it is unaffected.

Hover has the same gap. In renderRows, a pointer over the header above a clipped row still makes hover true, so the row highlights and playHoverSound fires. The row widgets also get the real pointer and highlight, or show tooltips, from under the header. I compute whether the pointer is inside the band and require that for row hover. For widget rendering I pass -1 as the x coordinate when the pointer is outside. Every row widget starts at x = 0 or more, so -1 can never hover one. lastHoveredIndex still resets to -1 when no row is hovered, so leaving into the header and coming back sounds again, as the comment there says.

A test should scroll so that one row straddles the header and click in the header over its delete button, expecting the list size to stay the same. A second check should confirm that Cancel and the add button still react while a straddling row exists, and that a press inside the band on that same row still deletes it.

@@ -262,12 +262,17 @@
         g.enableScissor(0, HEADER_H, width, areaBottom);
 
         int currentHovered = -1;
+        // The pointer only counts over rows inside the clipped area; a row partly under the header
+        // or footer must not highlight, sound or show widget hover through them. Widgets all start
+        // right of x = -1, so that x never hovers one.
+        boolean pointerInArea = my >= HEADER_H && my < areaBottom;
+        int rowMx = pointerInArea ? mx : -1;
 
         for (int i = 0; i < listCopy.size(); i++) {
             int y = HEADER_H + 4 + i * (ROW_H + ROW_GAP) - scrollOffset;
             if (y + ROW_H < HEADER_H || y > areaBottom) continue;
 
-            boolean hover = mx >= contentX && mx < contentX + contentW && my >= y && my < y + ROW_H;
+            boolean hover = pointerInArea && mx >= contentX && mx < contentX + contentW && my >= y && my < y + ROW_H;
             if (hover) {
                 currentHovered = i;
                 // Fires only on entering a different row; hovering nothing resets the index to -1,
@@ -289,11 +294,11 @@
             int idx = i * 2;
             if (idx < rowWidgets.size()) {
                 AbstractWidget w1 = rowWidgets.get(idx);
-                if (w1.visible) w1.render(g, mx, my, delta);
+                if (w1.visible) w1.render(g, rowMx, my, delta);
             }
             if (idx + 1 < rowWidgets.size()) {
                 AbstractWidget w2 = rowWidgets.get(idx + 1);
-                if (w2.visible) w2.render(g, mx, my, delta);
+                if (w2.visible) w2.render(g, rowMx, my, delta);
             }
         }
         
@@ -323,6 +328,14 @@
             isDraggingScroll = true;
             updateScrollFromMouse(my);
             return true;
+        }
+        // A partly visible row's widgets reach under the header or footer where they are clipped;
+        // a press there goes only to the header and footer buttons.
+        if (my < HEADER_H || my >= height - FOOTER_H) {
+            for (AbstractWidget w : rowWidgets) w.active = false;
+            boolean handled = super.mouseClicked(mx, my, button);
+            updateWidgetPositions();
+            return handled;
         }
         return super.mouseClicked(mx, my, button);
     }
